Follows fetching and saving fail in ways that are hard to see and leave the follow state wrong. If the server answers "success" without a follow list, every stored follow of the user is deleted, and the fetch is still marked done, so no retry happens until the session changes. A database error while storing the fetched list is not reported, and the fetch still counts as loaded. A failed write in addFollow or removeFollow leaves the in-memory map out of step with the database. The failure messages should also name the user involved.

The fetch callback in fetchMyFollows sets loaded to true before it looks at the response. It then calls saveFetchedFollows only when data is non-null, and passes data.getData() unchecked. saveFetchedFollows always runs FollowsDao.deleteByUid first. Its own comment admits that a null list leaves the user with no stored follows. So a response whose data or list is null has two possible outcomes. Either the flags say loaded while nothing changed, or the stored follows are wiped and the map reloads empty.

Take uid "42" and a success callback whose getData() returns null. Today loaded becomes true, every row for "42" is deleted and the reloaded map is empty. Every follow button then shows "not following". Later calls to fetchMyFollows also return early because loaded is true. That includes the poll receiver, which calls it repeatedly. Nothing recovers until the session changes.

I want a missing list to count as a failure. The callback should log it with the uid, reset the flags for the current generation the same way onFailure does, and leave the stored rows alone. An empty list is still a valid answer meaning "follows nobody", so clearing the rows stays right for that case.

The second gap is persistence. If deleteByUid or insertFollows throws, the exception escapes the network callback, and loaded has already been set to true. I make saveFetchedFollows return whether the rows were replaced. It catches RuntimeException, logs it with the uid and returns false. reloadFollows moves into a finally block, so the map always mirrors whatever the database holds, even after a partial write where the delete succeeded and the insert did not. The callback then sets loaded from that result instead of setting it unconditionally, and flag updates move after the save. Only the current generation touches the flags, as before, and stale responses are still saved under the uid they captured. The comment on the null case no longer holds, so it is reworded to cover only an empty list.

The third gap is in addFollow and removeFollow. Both change the map first and then write the DAO. If the write throws, the map already contains, or has already lost, the entry. Listeners are not notified, and the next reload silently reverses the change. I could catch the exception and roll the map back, but doing the DAO write first is simpler and cannot go wrong half-way: the map is only touched once the row is stored or deleted. I do not want to swallow the exception. FollowActions and the relationship fragment call these methods directly and may rely on a failure reaching them, so the exception is logged with both uids and rethrown. If addFollow("42", "7") hits a failing insert, today the map keeps "7" until the next reload. After the fix, the map is untouched, the log names "42 -> 7", and the caller sees the same exception as before. The comment about write order under the lock has to change accordingly.

onFailure gets a clearer message. It names the uid and marks a response that belongs to a previous session generation, because such a failure no longer affects the flags and would otherwise look like a current problem. The old text called the value an "error code", but it is the error string ApiRequests hands back.

Some things I leave alone. The empty uid or token early return already resets the flags. The background loader is out of scope here, and so is the guarding of session access inside fetchMyFollows. Neither the public method signatures nor what isFollowing returns change.

Tests should check several things. A success with a null list keeps existing rows, leaves loaded false, and lets a second fetchMyFollows start a request. A success with an empty list clears the rows and marks loaded. A DAO failure during the save leaves loaded false while the map still matches the database. A failing insert in addFollow leaves isFollowing false for that uid and still throws. A stale success from an older generation stores its data without changing the new generation's flags.

@@ -87,16 +87,28 @@
         }
     }
 
-    private void saveFetchedFollows(final String uid, List<String> resp){
+    /**
+     * Returns false when the stored rows could not be replaced, so the caller can leave the fetch
+     * marked as not loaded and let the next fetchMyFollows try again.
+     */
+    private boolean saveFetchedFollows(final String uid, List<String> resp){
         // Replace the stored follows of this user, then reload the in-memory cache
-        FollowsDao.deleteByUid(context, uid);
-        // A null or empty response leaves the user with no stored follows, because the delete
-        // above has already run.
-        if (resp != null && resp.size() > 0){
-            logger.debug("fetchMyAllFollows success " + resp.toString());
-            FollowsDao.insertFollows(context, uid, resp);
-        }
-        reloadFollows();
+        try {
+            FollowsDao.deleteByUid(context, uid);
+            // An empty list leaves the user with no stored follows, because the delete above has
+            // already run.
+            if (resp != null && resp.size() > 0){
+                logger.debug("fetchMyAllFollows success " + resp.toString());
+                FollowsDao.insertFollows(context, uid, resp);
+            }
+        } catch (RuntimeException e) {
+            logger.error("fetchMyAllFollows could not store follows of uid " + uid + " : " + e);
+            return false;
+        } finally {
+            // Reload even after a partial write, so the map matches whatever the database holds.
+            reloadFollows();
+        }
+        return true;
     }
 
     public static FollowsManager getInstance() {
@@ -146,14 +158,22 @@
         ApiClient.ResponseCallback<FollowsResp> callback = new ApiClient.ResponseCallback<FollowsResp>() {
             @Override
             public void onSuccessed(FollowsResp data) {
-                // Only the current generation touches the flags, but the data is still saved under
-                // the uid captured when the request started.
+                // A response without a follow list is treated as a failure: the stored follows are
+                // kept instead of being wiped, and the fetch may be retried.
+                if (data == null || data.getData() == null) {
+                    logger.error("fetchMyAllFollows returned no follow list for uid " + uid);
+                    if (generation == fetchGeneration) {
+                        loaded = false;
+                        fetching = false;
+                    }
+                    return;
+                }
+                // The data is saved under the uid captured when the request started, but only the
+                // current generation touches the flags, and only a successful save marks it loaded.
+                boolean saved = saveFetchedFollows(uid, data.getData());
                 if (generation == fetchGeneration) {
-                    loaded = true;
+                    loaded = saved;
                     fetching = false;
-                }
-                if (data != null){
-                    saveFetchedFollows(uid, data.getData());
                 }
             }
 
@@ -163,7 +183,9 @@
                     loaded = false;
                     fetching = false;
                 }
-                logger.error("fetchMyAllFollows error and error code : "+error);
+                logger.error("fetchMyAllFollows failed for uid " + uid
+                        + (generation == fetchGeneration ? "" : " (previous session)")
+                        + ", error : " + error);
             }
         };
 
@@ -183,10 +205,16 @@
             if (TextUtils.isEmpty(myUid) || TextUtils.isEmpty(followUid)) {
                 return;
             }
-            // The map entry and the DAO row are written under the lock, and listeners are called
-            // while it is still held.
+            // The DAO row is written first, so a failed write leaves the map untouched and the
+            // caller still sees the exception. The map entry is updated under the lock, and
+            // listeners are called while it is still held.
+            try {
+                FollowsDao.insertFollow(context, myUid, followUid);
+            } catch (RuntimeException e) {
+                logger.error("addFollow could not store follow " + myUid + " -> " + followUid + " : " + e);
+                throw e;
+            }
             followsByUid.put(followUid, new FollowsInfo(myUid, followUid));
-            FollowsDao.insertFollow(context, myUid, followUid);
             notifyListeners();
         }
     }
@@ -216,8 +244,14 @@
             if (TextUtils.isEmpty(myUid) || TextUtils.isEmpty(followUid)) {
                 return;
             }
+            // As in addFollow, the DAO row goes first so a failed delete keeps the map entry.
+            try {
+                FollowsDao.deleteFollow(context, myUid, followUid);
+            } catch (RuntimeException e) {
+                logger.error("removeFollow could not delete follow " + myUid + " -> " + followUid + " : " + e);
+                throw e;
+            }
             followsByUid.remove(followUid);
-            FollowsDao.deleteFollow(context, myUid, followUid);
             notifyListeners();
         }
     }
